Approving or cancelling a pending recharge on the check detail page leaves things inconsistent. After an approval, the page shows the success icon but the audit time line stays blank. A cancel does fill in the audit time. The page also never reports back what happened, so the record list that opened it keeps showing the record as pending until it reloads. After either action succeeds, the page should show the audit time in both cases. It should also hand the record's charge id and new status back to a caller that started it for a result, so the list can update that row.

Today the two success paths in onHandleMessage each update the page by hand. On a 200 reply to a cancel, CANCELAUDITBYGOODSUCCESS hides llBottom, shows btnClose, sets tvCheckTime to "审核时间：" plus AppKit.formatTimeHms(System.currentTimeMillis()), and switches checkImage to check_fail_icon. On a 200 reply to an approval, BALANCEPAYMENTRECHARGESUCCESS opens RollOutSuccessActivity, switches checkImage to check_success_icon, hides llBottom and shows btnClose. It never touches tvCheckTime. For a pending record, setInitData has already blanked that line, so after an approval the page looks approved but has an empty audit time. A cancelled record, by contrast, shows one.

The second gap is that nothing leaves the page. The activity never calls setResult. The `status` member keeps the value read from the intent even after the server has accepted a change. The caller is the recharge record list, whose adapter builds an Intent for this class. Once the user approves a record and comes back, that list has no way to learn that the row with this charge id is no longer pending, short of fetching everything again.

I want one place that puts the page into its audited look and announces the outcome. I will add a private helper, markAudited, that takes the new status: 2 for approved, 3 for rejected, matching the values setInitData already interprets. It stores the value in `status` and sets tvCheckTime from the device clock, the same way the cancel branch does now. It hides llBottom, shows btnClose, and picks check_success_icon for 2 or check_fail_icon otherwise. Finally it builds a result Intent carrying the charge id and the new status and calls setResult(RESULT_OK, ...). Both success branches then call it, the cancel branch with 3 and the approval branch with 2. The error branches, the non-200 toast, and the showWarnDialog path stay exactly as they are.

The code suggests another route: keep the two branches as they are, add the missing setText to the approval branch, and sprinkle a setResult into each. That would keep two copies of the same four view updates in step by hand, which is how the missing audit time arose in the first place. A single helper makes the llBottom/btnClose exclusivity and the audit time hold for both outcomes by construction.

For the result keys I add two public constants next to DATA, RESULT_CHARGE_ID and RESULT_STATUS, with a comment naming the values. A caller has to refer to them by name, so they belong on the class, just as DATA does for the incoming record. I keep the charge id in the result because one list may hold many records, and the caller needs it to find the row. mChargeid is already filled in setInitData from dataBean.getChargeId(), so no extra lookup is needed.

I deliberately do not write the device time back into mSuperiorAuditTime. I only put it into the text view, as the cancel branch already does. The formatted time's type is only known from how it is concatenated, and nothing on this page reads mSuperiorAuditTime after setInitData. I also do not touch dataBean, since I cannot rely on it having setters. The result Intent carries everything a caller needs.

Existing callers keep working. A caller that starts this page with a plain startActivity never receives a result, so for it the only visible difference is the audit time line after an approval. The record list probably starts the page that way today. To benefit, it still has to switch to starting for a result and read the two extras in its own onActivityResult, which is work outside this class. The empty onActivityResult override here has nothing to do with it and stays.

Take an example: a pending record with charge id "C100", opened with JudgeData true, where the approval gets a 200. With the present lines, RollOutSuccessActivity opens, the icon turns to success, and the bottom bar gives way to btnClose. tvCheckTime stays "" and no result is set, so the caller sees RESULT_CANCELED with no data. With the new lines, RollOutSuccessActivity still opens first, and the page shows "审核时间：" followed by the current time. The activity's result becomes RESULT_OK with resultChargeId "C100" and resultStatus 2. If the user instead cancels the audit and gets a 200, the page looks exactly as it does today, and the result now carries resultStatus 3. A reply with code 500 still only produces the toast or the warn dialog and sets no result.

Edge cases: setResult is called after startActivity in the approval branch, which is fine, because the result is only delivered when this activity finishes. A second success cannot normally arrive, since llBottom is hidden after the first. If it did, the later setResult would simply overwrite the earlier one, which is the right final state. The fast-click guards in agreeCommit and cancelCheck are unaffected.

A test should pin down four things. First, after a 200 on BALANCEPAYMENTRECHARGESUCCESS, tvCheckTime is no longer empty and the activity result is RESULT_OK with the record's charge id and status 2. Second, a 200 on CANCELAUDITBYGOODSUCCESS yields status 3 and the fail icon. Third, in both cases llBottom is gone and btnClose is visible. Fourth, a non-200 reply leaves the result unset. I also update the class header comment and the comments in the two branches so they describe the shared helper and the reported result.

@@ -4,7 +4,9 @@
  * then setInitData fills the text views and picks the bottom controls from the record's status.
  * Approval runs showComfirDialog, then showInputPasswd, then agreeCommit. Cancelling runs
  * confirmCancelDialog, then cancelCheck. Both requests post a message code to the UI handler, and
- * onHandleMessage updates the views, so no network callback touches a view directly.
+ * onHandleMessage updates the views, so no network callback touches a view directly. When either
+ * request succeeds, the page switches to its audited look and reports the record's new status as
+ * the activity result.
  */
 package com.fendato.iambuyer.ui.my.recharge;
 
@@ -96,6 +98,12 @@
      * RechargeRecordBean.ResultBean.
      */
     public static final String DATA = "data";
+    /**
+     * Result extras set with RESULT_OK once an approval or a cancel succeeds: the record's charge
+     * id and its new status, 2 for approved and 3 for rejected.
+     */
+    public static final String RESULT_CHARGE_ID = "resultChargeId";
+    public static final String RESULT_STATUS = "resultStatus";
     private RechargeRecordBean.ResultBean dataBean;
     /**
      * Read from the "JudgeData" extra, defaulting to false; it only matters for a pending record
@@ -154,12 +162,8 @@
                 // and any other code shows the server's message and leaves the page unchanged.
                 BaseResultInfo response = (BaseResultInfo) msg.obj;
                 if (200 == response.getCode()) {
-                    // After a cancel the page switches to the rejected look, and the audit time
-                    // shown is the device's current time, not a value from the server.
-                    llBottom.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    tvCheckTime.setText("审核时间：" + AppKit.formatTimeHms(System.currentTimeMillis()));
-                    checkImage.setImageResource(R.drawable.check_fail_icon);
+                    // After a cancel the page switches to the rejected look and reports status 3.
+                    markAudited(3);
                 } else {
                     showToast(response.getMessage());
                 }
@@ -182,9 +186,9 @@
                     intent.putExtra("toname", dataBean.getRealName());
                     startActivity(intent);
 
-                    checkImage.setImageResource(R.drawable.check_success_icon);
-                    llBottom.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
+                    // The page switches to the approved look, with the audit time, and reports
+                    // status 2.
+                    markAudited(2);
                 } else {
                     showWarnDialog(baseResultInfo.getCode(), baseResultInfo.getMessage());
 
@@ -207,6 +211,28 @@
         dataBean = (RechargeRecordBean.ResultBean) intent.getSerializableExtra(DATA);
         JudgeData = intent.getBooleanExtra("JudgeData", false);
         setInitData();
+    }
+
+    /**
+     * Puts the page into its audited look after the server accepted an approval (newStatus 2) or
+     * a cancel (newStatus 3), and records the outcome as this activity's result, so a caller that
+     * started it for a result can update the matching record without reloading.
+     */
+    private void markAudited(int newStatus) {
+        status = newStatus;
+        // The audit time shown is the device's current time, not a value from the server.
+        tvCheckTime.setText("审核时间：" + AppKit.formatTimeHms(System.currentTimeMillis()));
+        llBottom.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+        if (newStatus == 2) {
+            checkImage.setImageResource(R.drawable.check_success_icon);
+        } else {
+            checkImage.setImageResource(R.drawable.check_fail_icon);
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHARGE_ID, mChargeid);
+        result.putExtra(RESULT_STATUS, newStatus);
+        setResult(RESULT_OK, result);
     }
 
     /**
